The Unity caller always addresses the game object named "NativeBridge", so a scene whose receiving object has a different name cannot be driven from the Android side. Let whoever constructs the caller choose which game object gets the commands. Construction with only a Moshi instance must keep working and keep targeting "NativeBridge", and method names and JSON arguments must stay as they are.

The final sendMessage overload hands UnityPlayer.UnitySendMessage three values: the game object name, the method name and the JSON string. The last two arrive as parameters, but the first is always DEFAULT_SCRIPT_NAME, a private constant holding "NativeBridge". Unity routes by that name, so the class only works with a scene that contains an object called exactly that. The constant is named as a default, yet there is no way to supply anything else: the only constructor takes a Moshi instance, and that is the only field.

The target belongs to the instance, so I want it fixed at construction and stored in a final field beside moshi. Passing it with each command would be the other route, but that would push a routing detail into every public method, and those methods are overrides whose signatures are not mine to alter here. A setter would let the target shift between two commands, which makes it harder to say where a given message went. A second constructor avoids both problems and leaves the class without anything that changes between calls.

The existing one-argument constructor has to stay, because AppApplication builds the object with just moshi. It can delegate to the new one with DEFAULT_SCRIPT_NAME, so the default lives in a single place. Take the method name "PauseGame" with the argument "{}". Today the Unity call receives "NativeBridge", "PauseGame", "{}" for every instance. Afterwards an instance built from moshi alone still sends exactly those three values, while one built from moshi and "TrainingBridge" sends "TrainingBridge", "PauseGame", "{}". The method name and the payload pass through untouched in both cases.

The name is handed over as given, with no trimming or case changes, since Unity needs the exact name from the scene. A misspelt name is not detected on the Java side: the call returns nothing, so there is no confirmation to check against. That is already true of the fixed name, but a configurable one gives more room for the mistake, so the constructor's documentation should say that the object must exist under that exact name in the loaded scene. Two comments also stop being accurate. The header says the calls go to "NativeBridge" and that the Moshi instance is the only state, and the constant's Javadoc says every command goes to that object. Both need to describe a default and a second fixed value.

A test should pin down the first argument of the Unity call for both constructors: "NativeBridge" when only moshi is given, and the supplied name otherwise. Checking one command without data and one with data would be worthwhile, since both kinds should end in the same overload. UnitySendMessage is called statically, so such a test probably needs a stand-in UnityPlayer class on the test classpath. It should also compare the method name and JSON across the two instances, to show that only the destination differs.

@@ -1,11 +1,12 @@
 /*
  * Sends commands from the Android side into the running Unity player by calling
- * UnityPlayer.UnitySendMessage on the "NativeBridge" game object, with the command as the Unity
- * method name and a JSON string as its argument. Each public command goes through three private
- * sendMessage overloads. Commands without data serialize an empty UnityMessage. Commands with data
- * build a message object and serialize it with a Moshi adapter for the class passed in. The last
- * overload makes the Unity call. The injected Moshi instance is the only state, so the class holds
- * nothing between calls.
+ * UnityPlayer.UnitySendMessage on one game object, "NativeBridge" unless another name is given at
+ * construction, with the command as the Unity method name and a JSON string as its argument. Each
+ * public command goes through three private sendMessage overloads. Commands without data serialize
+ * an empty UnityMessage. Commands with data build a message object and serialize it with a Moshi
+ * adapter for the class passed in. The last overload makes the Unity call. The injected Moshi
+ * instance and the game object name are the only state, both fixed at construction, so the class
+ * holds nothing between calls.
  */
 package com.evrovia.dropkick.unity;
 
@@ -22,15 +23,28 @@
 public class DefaultDropkickUnityCaller implements DropkickUnityCaller {
 
     /**
-     * Unity routes each message by game object name, so every command goes to the object with this
-     * exact name in the loaded scene.
+     * Unity routes each message by game object name. Commands go to the object with this name when
+     * no other name is given at construction.
      */
     private static final String DEFAULT_SCRIPT_NAME = "NativeBridge";
 
     private final Moshi moshi;
+    private final String scriptName;
 
     public DefaultDropkickUnityCaller(Moshi moshi) {
+        this(moshi, DEFAULT_SCRIPT_NAME);
+    }
+
+    /**
+     * Creates a caller that sends every command to the given game object.
+     *
+     * @param moshi      serializes the command arguments
+     * @param scriptName exact name of the receiving game object, which must exist in the loaded
+     *                   scene; a wrong name is not reported back to the Java side
+     */
+    public DefaultDropkickUnityCaller(Moshi moshi, String scriptName) {
         this.moshi = moshi;
+        this.scriptName = scriptName;
     }
 
     @Override
@@ -109,6 +123,6 @@
     private void sendMessage(String methodName, String message) {
         // Passes the method name and JSON straight to Unity with no return value, so the Java side
         // gets no confirmation that the call was handled.
-        UnityPlayer.UnitySendMessage(DEFAULT_SCRIPT_NAME, methodName, message);
+        UnityPlayer.UnitySendMessage(scriptName, methodName, message);
     }
 }
